On the gateway add screen, a press on add with bad PIN input shows one passing toast for the first problem and nothing on the form itself. A new PIN that is too short and a confirmation that is too short give the same message, so the user cannot tell which field is meant, and further mistakes only surface one press at a time. Every PIN field that fails should be marked with its own message, with the cursor placed in the first one. Marks must not linger once the input is corrected. The rules, message texts and toast stay as they are.

The add button runs a chain of conditions over the PIN inputs and stops at the first one that fails. Each branch does a single thing, which is to show a toast. Once that toast fades, the form looks exactly as it did before the press, and nothing on it records what was refused or where.

The wording makes this worse. A new PIN below the minimum length and a confirmation below the minimum length both use R.string.security_newpwd_length. If the new PIN is fine and only the confirmation is short, the user reads a message about the new PIN and has good reason to look at the wrong field. The chain also tests the length of newPwdEdit twice in a row with the same condition and the same message; the second test can never catch anything the first has let through.

Because the chain stops early, several mistakes cost several presses. Suppose all three PIN fields are empty. Under the present code the press shows security_pwd_length and that is all. The user fills in the current PIN, presses again, and only then hears about the new PIN, assuming hasMinimumLength refuses an empty string, as its name suggests. After that comes a third press for the confirmation.

With the new check, that same first press computes a message for each field: security_pwd_length for pwdEdit, security_newpwd_length for newPwdEdit and security_newpwd_length for renewPwdEdit. All three fields are marked, pwdEdit takes the focus, and the toast is still security_pwd_length. The user sees everything that is left to do in one go, and the text that appears as a toast is the one they get today.

For the marks I use setError, which every TextView has. It puts an icon in the field and shows the message beside it while the field has focus. The alternative would be to write new strings that name each field, but that still leaves a message that vanishes and still reports one problem at a time. Attaching the existing text to the field settles which field is meant without any new wording. Separate error labels would need changes to the layout, which is more than this problem deserves.

I keep the toast as well. The message next to a field only opens for the one that has focus, and a toast is visible wherever the form happens to be panned, so it remains a useful signal that the press did nothing. It also means that nobody who relies on the present feedback loses it. The cost is that the first message appears twice for a moment, which I accept.

The order of the messages has to hold so that the toast does not change. The chain goes through the current PIN, the new PIN's length, the confirmation's length and finally the mismatch. checkInputs walks the fields as current, new, confirmation, and getConfirmationError tests the length before it compares the two values. The first non-null message in that walk is therefore the one the chain would pick for any combination of inputs.

The mismatch case shows the difference most clearly. Take a filled current PIN, a new PIN of 246810 and a confirmation of 246801, and assume six digits satisfy the length check. Today the result is a pwd_no_same toast and an unmarked form. With the change the toast is the same, renewPwdEdit carries pwd_no_same and has the cursor, and the other two fields are clean, because setError is called with null for every field that passes.

That case also brings the one real trap. The platform clears a field's own error when the user types in it, so correcting the confirmation takes care of itself. But the typing slip may be in the new PIN, and changing newPwdEdit to 246801 leaves the mark on renewPwdEdit although the two now agree. A mark that contradicts the form is worse than none, so a text watcher on newPwdEdit refreshes the confirmation's error after each change.

The watcher acts only when renewPwdEdit already has an error. Without that condition the confirmation would turn red as soon as the user starts on the new PIN, before they have had any chance to fill in the second field. With it, a mismatch mark stays while the new PIN is still different and goes away on the keystroke that makes the two equal. If the confirmation is itself too short, the refresh gives the length message again, so that mark does not disappear for the wrong reason.

The comparison in getConfirmationError does not depend on the new PIN being long enough. When the new PIN is too short and the confirmation is a longer value, both fields are marked, one for length and one for mismatch. Both statements are true, and the new PIN still comes first for the focus and the toast. Adding a condition to hide the mismatch there would also make the mark vanish halfway through retyping the new PIN, without the two being equal.

The chain never looks at the device number, and I leave that alone. Refusing an empty one would be a new rule and would need a message of its own, since none of the texts used here fits. The device list opens this screen and the two request actions report back to it; nothing in how they do so is touched, because the new methods are private and the request goes out under the same conditions. I type the fields as TextView in checkInputs, since that is all the code needs and it holds for any edit field class the layout may use.

A test should pin down four things. Three empty fields give three marks, focus on pwdEdit and no request. A valid new PIN with a short confirmation marks only renewPwdEdit. A mismatch mark disappears when the new PIN is changed to match, and stays when it is changed to another wrong value. Valid input clears every mark and reaches showWaiting. It is also worth looking at the fields on a device, because if the layout gives them an icon of their own at the end, the error icon probably takes its place until the error is cleared.

@@ -2,8 +2,9 @@
  * Registers a new gateway from a device number, which is either typed in or filled in by a QR
  * scan, plus a current PIN and a new PIN entered twice. The scan runs through
  * startActivityForResult with request code 1, and onActivityResult copies the scanned text into
- * the device-number field. Pressing add checks the inputs locally and only then sends addDevice
- * with a waiting indicator shown. Success closes the screen and posts an ErrorHolder on the event
+ * the device-number field. Pressing add checks the PIN fields locally and marks every one that
+ * fails; only when all pass is addDevice sent, with a waiting indicator shown. Success closes
+ * the screen and posts an ErrorHolder on the event
  * bus so the device list reloads; failure hides the indicator and shows the error as a toast.
  */
 package com.dorsario.lock.user.smartdoor;
@@ -14,12 +15,15 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorsario.baselib.event.EventBusHelper;
 import com.dorsario.component.base.BaseFragment;
@@ -56,6 +60,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gateway_add, container,false);
         binding.setClickListener(this);
         binding.setFragment(this);
+        // A field drops its own error when the user types in it, but the confirmation can also be
+        // put right by changing the new PIN, so an error shown there is refreshed from here.
+        binding.newPwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(binding.renewPwdEdit.getError() != null){
+                    binding.renewPwdEdit.setError(getConfirmationError());
+                }
+            }
+        });
         binding.operationText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         binding.operationText.getPaint().setAntiAlias(true);//抗锯齿
         return binding.getRoot();
@@ -71,20 +93,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.gw_add_btn:
-                // Checks run in order and stop at the first failure, each showing its own toast:
-                // an empty current PIN, then the minimum-length checks, then a mismatch between
-                // the new PIN and its confirmation; nothing is sent until all pass.
-                if(TextUtils.isEmpty(binding.pwdEdit.getText().toString())){
-                    ToastUtils.show(getString(R.string.security_pwd_length),getActivity());
-                } else if(!PhoneNumberUtils.hasMinimumLength(binding.newPwdEdit.getText().toString())){
-                    ToastUtils.show(getString(R.string.security_newpwd_length),getActivity());
-                }else if(!PhoneNumberUtils.hasMinimumLength(binding.newPwdEdit.getText().toString())){
-                    ToastUtils.show(getString(R.string.security_newpwd_length),getActivity());
-                }else if(!PhoneNumberUtils.hasMinimumLength(binding.renewPwdEdit.getText().toString())){
-                    ToastUtils.show(getString(R.string.security_newpwd_length),getActivity());
-                }else if(!binding.newPwdEdit.getText().toString().equals(binding.renewPwdEdit.getText().toString())){
-                    ToastUtils.show(getString(R.string.pwd_no_same),getActivity());
-                }else{
+                // Nothing is sent until every PIN field passes; checkInputs marks those that fail.
+                if(checkInputs()){
                     // The waiting indicator is closed by hideLoading in onSaveSuccess or
                     // onSaveError, whichever the request ends in.
                     showWaiting();
@@ -97,6 +107,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks all PIN fields in one go and marks each one that fails with its message, clearing
+     * the mark of those that pass. The first failing field, in the order current PIN, new PIN,
+     * confirmation, gets the focus, and its message is also shown as a toast.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkInputs() {
+        TextView[] fields = {binding.pwdEdit, binding.newPwdEdit, binding.renewPwdEdit};
+        String[] errors = {getCurrentPinError(), getNewPinError(), getConfirmationError()};
+        int firstInvalid = -1;
+        for(int i = 0; i < fields.length; i++){
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstInvalid < 0){
+                firstInvalid = i;
+            }
+        }
+        if(firstInvalid < 0){
+            return true;
+        }
+        fields[firstInvalid].requestFocus();
+        ToastUtils.show(errors[firstInvalid], getActivity());
+        return false;
+    }
+
+    // Each of the following returns the message for its field, or null when the field passes.
+
+    private String getCurrentPinError() {
+        return TextUtils.isEmpty(binding.pwdEdit.getText().toString())
+                ? getString(R.string.security_pwd_length) : null;
+    }
+
+    private String getNewPinError() {
+        return PhoneNumberUtils.hasMinimumLength(binding.newPwdEdit.getText().toString())
+                ? null : getString(R.string.security_newpwd_length);
+    }
+
+    private String getConfirmationError() {
+        String confirmation = binding.renewPwdEdit.getText().toString();
+        if(!PhoneNumberUtils.hasMinimumLength(confirmation)){
+            return getString(R.string.security_newpwd_length);
+        }
+        return binding.newPwdEdit.getText().toString().equals(confirmation)
+                ? null : getString(R.string.pwd_no_same);
     }
 
     /**
